When a storage volume is left out of the usable list, the app can only learn that something was dropped. It does so by comparing list sizes, or by noticing that a file's path has no usable root. Nothing records which volume was dropped or why. The root might be read-only, or the private folder might not be writable or creatable, or its database might not open. Screens that warn about uncovered files cannot tell the user which card is affected or what is wrong with it. The scan should keep this information and let callers query it.

Today refresh rebuilds writablePaths from readMountPaths, copies every found path into mountPaths, and then walks writablePaths with an iterator. It removes each path where file.canWrite() is false or checkDatabasePath returns false. That is the only record of the outcome: a path is either still in writablePaths or it is gone. checkDatabasePath itself tests three failure conditions internally. The .bingo_box folder may exist but not be writable, it may exist and be writable while FolderDao.openDatabase returns null, or it may be absent and mkdirs may fail. All three collapse into a single false.

The program only consumes this through coarse questions. hasUnwritableVolume compares mountPaths.size() with writablePaths.size(). isUncovered and containsUncoveredPath answer yes or no per path, and MediaActivity and the select adapters use those answers to flag items. A user shown such a flag gets no hint whether the SD card is mounted read-only or whether the app's own folder on it is broken. Those two situations call for very different advice.

What I want is for each refresh to remember, for every mount path it drops, the first check that failed. Callers should be able to ask three things: which roots were dropped, what the reason code for a given root is, and which dropped root, if any, holds a given file path. The reason codes have to be public constants, because callers will compare against them. I give them plain int values. DROP_NONE is 0, DROP_NOT_WRITABLE is 1, DROP_FOLDER_NOT_WRITABLE is 2, DROP_DATABASE_FAILED is 3 and DROP_FOLDER_NOT_CREATED is 4. DROP_NONE doubles as the answer for a root that is usable or that the last scan never saw.

The cleanest way to get the reason out is to have checkDatabasePath return an int code instead of a boolean. It already has most of the branches; the combined condition just splits in two, and each branch returns a different constant. I keep the method name, because the class comment at the top refers to the check in checkDatabasePath and stays true. The order of checks must not change. The original expression file.canWrite() && openDatabase(path) != null never opens the database when the folder is not writable. So the new version tests canWrite first and returns DROP_FOLDER_NOT_WRITABLE before touching FolderDao. Only then does it test for a null database and return DROP_DATABASE_FAILED. The absent-folder branch returns DROP_NONE when mkdirs succeeds and DROP_FOLDER_NOT_CREATED otherwise. The javadoc, which currently speaks of returning true, has to be rewritten to describe the codes.

In refresh, the short-circuit also has to stay. The old comment notes that the .bingo_box folder is touched only on volumes that report canWrite. I compute the reason as DROP_NOT_WRITABLE when canWrite is false, and otherwise call checkDatabasePath. Any reason other than DROP_NONE both records the path and removes it from the iterator, so writablePaths ends up exactly as before. The comment in the loop gets reworded, since the expression it described changes shape, but the fact it states still holds.

For storage I use a LinkedHashMap from path to reason code, so getDroppedPaths returns roots in scan order, the same order mountPaths has. I considered clearing and refilling a single map, the way mountPaths is handled. I prefer the writablePaths pattern instead: refresh builds a local map and assigns it to the field once the loop is done. A reader then never sees a half-filled map, and the map it holds always belongs to one scan. Since the assigned map is never mutated afterwards, the query methods can iterate it without extra locking. I still copy the field into a local in each query so one call works on one map. getDroppedPaths hands out an unmodifiable copy of the key set, so callers cannot disturb it.

The constructor initialises the map before calling refresh(true). Strictly, refresh assigns it anyway. But the field should never be null, even if someone later reorders the constructor, and the other two lists are initialised there the same way.

A design question is whether the new queries should call refresh(false) first, as findVolumeRoot and getWritablePaths do. I decide against it. hasUnwritableVolume does not rescan either, and the typical use looks like this: isUncovered says yes, and the UI then asks findDroppedRoot and getDropReason for an explanation. If the explanation could trigger a fresh scan, it might describe a different state from the one that produced the warning. Reading the cached map keeps the answer consistent with the check that just ran, and a caller who wants fresh data can call getWritablePathsForced first.

findDroppedRoot uses the same prefix rule as findVolumeRoot, (path + "/").startsWith(root + "/"). That way "/storage/sdcard1" does not claim "/storage/sdcard10/a", and the root itself matches. It returns an empty string rather than null when nothing matches, again mirroring findVolumeRoot, so callers can keep using TextUtils.isEmpty. This leaves a useful three-way split for a file path: it lies on a usable root (findVolumeRoot non-empty), on a dropped root (findDroppedRoot non-empty), or on no volume the last scan found at all (both empty).

Take an example where readMountPaths finds "/storage/emulated/0" and "/storage/sdcard1", and the card root reports canWrite false. Under the present code, writablePaths is ["/storage/emulated/0"] and hasUnwritableVolume is true on KitKat and later. isUncovered("/storage/sdcard1/DCIM/a.jpg") is true, and that is all anyone can learn. After the change those results are identical, and additionally getDroppedPaths is ["/storage/sdcard1"]. getDropReason("/storage/sdcard1") is DROP_NOT_WRITABLE, which is 1, and findDroppedRoot of the photo path is "/storage/sdcard1".

A second example: the card root is writable and .bingo_box exists and is writable, but openDatabase returns null. Today the card is dropped the same way. Afterwards the same path is still dropped, but getDropReason gives DROP_DATABASE_FAILED, 3, so the app could offer to repair its folder rather than blame the card. getDropReason("/storage/emulated/0") gives DROP_NONE because the internal volume passed.

Nothing that callers rely on changes. getMountPaths, getWritablePaths, getWritablePathsForced, findVolumeRoot, isUncovered and containsUncoveredPath return exactly what they did, because the filtering decisions are the same and happen in the same order. The only private signature change is checkDatabasePath's return type, and refresh is its only caller here. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin several things down. A volume failing canWrite is recorded as DROP_NOT_WRITABLE, and FolderDao is never consulted for it. The three folder failures map to their own codes. writablePaths is unchanged compared with the boolean version. A forced refresh after the card is fixed leaves getDroppedPaths empty, because the whole map is replaced. getDropReason of an unknown path gives DROP_NONE. findDroppedRoot respects the sdcard1 versus sdcard10 boundary and returns an empty string for paths on no known volume.

@@ -21,8 +21,11 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SD卡存储工具类，读取所有挂载的存储目录
@@ -30,6 +33,27 @@
  */
 public class StoragePaths {
     /**
+     * Reason codes reported by getDropReason. DROP_NONE means the volume is usable or was not found
+     * by the last refresh.
+     */
+    public static final int DROP_NONE = 0;
+    /**
+     * File.canWrite reported false for the volume root.
+     */
+    public static final int DROP_NOT_WRITABLE = 1;
+    /**
+     * The .bingo_box folder exists on the volume but is not writable.
+     */
+    public static final int DROP_FOLDER_NOT_WRITABLE = 2;
+    /**
+     * The .bingo_box folder exists and is writable, but FolderDao could not open a database.
+     */
+    public static final int DROP_DATABASE_FAILED = 3;
+    /**
+     * The .bingo_box folder was absent and mkdirs could not create it.
+     */
+    public static final int DROP_FOLDER_NOT_CREATED = 4;
+    /**
      * Created lazily by getInstance, whose synchronization keeps it to a single instance.
      */
     private static StoragePaths instance = null;
@@ -44,10 +68,16 @@
      * callers of getMountPaths see updates in place.
      */
     private List<String> mountPaths;
+    /**
+     * Mount paths the last refresh dropped, each mapped to one of the DROP_ codes, in scan order.
+     * Like writablePaths, each refresh assigns a new map, so the map always belongs to one scan.
+     */
+    private Map<String, Integer> droppedReasons;
 
     private StoragePaths() {
         mountPaths = new ArrayList<>();
         writablePaths = new ArrayList<>();
+        droppedReasons = new LinkedHashMap<>();
         lastRefreshTime = 0;
         // The constructor forces a first scan, so the lists are filled before getInstance returns.
         refresh(true);
@@ -177,34 +207,42 @@
         // writablePaths later reveals the volumes dropped below.
         mountPaths.clear();
         mountPaths.addAll(writablePaths);
+        Map<String, Integer> dropped = new LinkedHashMap<>();
         if (writablePaths != null && writablePaths.size() != 0) {
             Iterator<String> iter = writablePaths.iterator();
             while (iter.hasNext()) {
                 String path = iter.next();
                 File file = new File(path);
-                // The check short-circuits, so the .bingo_box folder is touched only on volumes
-                // that report canWrite.
-                if (!file.canWrite() || !checkDatabasePath(file, path)) {
+                // canWrite is tested first, so the .bingo_box folder is touched only on volumes
+                // that report it; the first failing check is the reason recorded.
+                int reason = file.canWrite() ? checkDatabasePath(file, path) : DROP_NOT_WRITABLE;
+                if (reason != DROP_NONE) {
+                    dropped.put(path, reason);
                     iter.remove();
                 }
             }
         }
-    }
-
-    /**
-     * Returns true when .bingo_box already exists, is writable and FolderDao opens a database for
-     * the volume path. Also returns true when the folder is absent and mkdirs creates it; a newly
-     * created folder is not opened as a database here.
-     */
-    private boolean checkDatabasePath(File volumeFile, String path) {
+        droppedReasons = dropped;
+    }
+
+    /**
+     * Returns DROP_NONE when .bingo_box already exists, is writable and FolderDao opens a database
+     * for the volume path. Also returns DROP_NONE when the folder is absent and mkdirs creates it; a
+     * newly created folder is not opened as a database here. Otherwise returns the DROP_ code of the
+     * check that failed.
+     */
+    private int checkDatabasePath(File volumeFile, String path) {
         File file = new File(volumeFile, ".bingo_box");
         if (file.exists()) {
-            if (file.canWrite() && FolderDao.getInstance().openDatabase(path) != null) {
-                return true;
-            }
-            return false;
-        }
-        return file.mkdirs();
+            if (!file.canWrite()) {
+                return DROP_FOLDER_NOT_WRITABLE;
+            }
+            if (FolderDao.getInstance().openDatabase(path) == null) {
+                return DROP_DATABASE_FAILED;
+            }
+            return DROP_NONE;
+        }
+        return file.mkdirs() ? DROP_NONE : DROP_FOLDER_NOT_CREATED;
     }
     /**
      * 包含无覆盖路径
@@ -313,4 +351,42 @@
         return false;
 
     }
+    /**
+     * 获取被排除的卷
+     * Mount paths the last refresh dropped, in scan order. Does not rescan, like
+     * hasUnwritableVolume, so the answer matches the lists that method compares.
+     * @return List<String>
+     */
+    public List<String> getDroppedPaths() {
+        Map<String, Integer> dropped = droppedReasons;
+        return Collections.unmodifiableList(new ArrayList<>(dropped.keySet()));
+    }
+    /**
+     * 获取排除原因
+     * Reason the last refresh dropped the volume root, or DROP_NONE when the root is usable or was
+     * not found. Does not rescan.
+     * @param root String
+     * @return int
+     */
+    public int getDropReason(String root) {
+        Map<String, Integer> dropped = droppedReasons;
+        Integer reason = dropped.get(root);
+        return reason == null ? DROP_NONE : reason;
+    }
+    /**
+     * 查找被排除的卷
+     * Dropped volume root that holds the path, using the same prefix rule as findVolumeRoot, or an
+     * empty string when no dropped volume holds it. Does not rescan.
+     * @param path String
+     * @return String
+     */
+    public String findDroppedRoot(String path) {
+        Map<String, Integer> dropped = droppedReasons;
+        for (String root : dropped.keySet()) {
+            if ((path + "/").startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return "";
+    }
 }
